The model holds a default job retention period and a retention limit, but it never relates them. A page can save a default that is longer than the limit, and callers have no simple way to detect or correct that. Callers need a way to ask whether the default fits within the limit. They also need a way to bring an oversized default down to the limit before applying, so the next apply writes the corrected value.

The model keeps two retention values. jobRetain is read from the job defaults object and jobRetainLimit from the job limits object. Each has its own setter, which raises a change flag only when the value differs. Nothing compares the two. A caller can set a default of 120 and a limit of 60, and apply would write both as given: the limit first, then the default. In apply, a zero limit removes the limit attribute instead of storing it. So a zero jobRetainLimit probably means "no limit", and any default fits under it.

Neither getJobRetain nor setJobRetainLimit offers any check. The page that drives the model copies form values into the setters and calls apply, so it would have to repeat the comparison itself. That comparison belongs next to the fields.

I want two public methods. isJobRetainWithinLimit returns true when jobRetainLimit is zero or when jobRetain is less than or equal to jobRetainLimit. clampJobRetainToLimit lowers an oversized default to the limit. It goes through setJobRetain rather than assigning the field, so jobRetainChange is raised exactly as for any other edit and apply writes the new default. The method returns whether it changed anything, so the page can tell the user.

I considered making apply reject or silently clamp an oversized default. That would change what apply does today for callers that never asked for it. Apply already throws only NDPS and naming exceptions, and a new failure there is heavier than the need. Leaving the decision to the caller keeps apply's order, its flags and its exceptions as they are.

Some edge cases. A jobRetain of zero is always within a nonzero limit, since 0 is not greater than the limit, so a zero default is never raised. A zero limit makes clamping a no-op. If the default already equals the limit, nothing changes and no flag is raised. Clamping works on pending, unapplied values, and it only touches the defaults group. jobRetainLimitChange stays as it was, so a limit changed in the same round is still written first by apply.

Two examples. First, jobRetain 120 and jobRetainLimit 60. Today apply would save a default of 120 under a limit of 60. With the new methods, isJobRetainWithinLimit returns false, and clampJobRetainToLimit sets jobRetain to 60, raises jobRetainChange and returns true. Second, jobRetain 120 and jobRetainLimit 0. The check returns true and the clamp returns false without touching anything.

A test should pin down these cases:
- both zero-limit cases;
- the equality boundary;
- that a successful clamp raises jobRetainChange while leaving jobRetainLimitChange untouched.

@@ -233,6 +233,15 @@
         return jobRetain;
     }
 
+    /**
+     * Tells whether the default retention period fits within the retention limit. A zero limit is
+     * removed rather than stored by apply, so it counts as no limit and any default fits.
+     */
+    public boolean isJobRetainWithinLimit()
+    {
+        return jobRetainLimit == 0 || jobRetain <= jobRetainLimit;
+    }
+
     public void setJobRetain(int jobRetain)
     {
         if (this.jobRetain != jobRetain)
@@ -258,6 +267,21 @@
             jobRetainLimitChange = true;
             this.jobRetainLimit = jobRetainMaximum;
         }
+    }
+
+    /**
+     * Lowers the default retention period to the retention limit when it exceeds it. The new value
+     * goes through setJobRetain, so jobRetainChange is raised and the next apply writes it.
+     * Returns true only when the default was changed.
+     */
+    public boolean clampJobRetainToLimit()
+    {
+        if (isJobRetainWithinLimit())
+        {
+            return false;
+        }
+        setJobRetain(jobRetainLimit);
+        return true;
     }
 
     public String toString()
